Sending a request entity and turning the response into a result is spelled out separately for the ACL, facade, Calatrava and API paths. The copies are easy to let drift, and they hide a real flaw: the facade and Calatrava path builds its headers twice, once for the log and once for the exchange, and the body is read again between check, log and send. What is logged need not be what is sent. Each exchange should build its headers once and, where a request supplies its own body, read that once, with one shared response ending. Results, statuses, failure texts and cookie handling stay as they are.

I start from what happens after an exchange. The ACL path, the general path behind the facade and Calatrava requests, and the API path all end in the same block. They ask a resolve method for an error text, return that text with the response status if there is one, store the cookies otherwise, and return the body with the status. The only differences are a local variable name and which resolve method is asked. Three copies of an ordering rule are two too many, because the order matters here.

The rule is that an error return comes before storeCookies, so a response judged to be an error leaves the session store alone. Only the ACL copy says this in a comment. The other two follow it silently, and someone changing one of them has nothing to warn them. I want that rule stated once, next to the only code that carries it out.

Each copy also has a second fallback: after the error check and the cookie storage, a null body is replaced by the empty-response message. The resolve methods are there to report a response without a body, so this branch looks unreachable. The point to check is that both of them return a message whenever hasBody is false, and hasBody on a ResponseEntity means exactly that the body is not null. Given that, the fallback can go without any response changing.

The sending side has a sharper problem. In executeRequest, getRequestHeaders is called once inside the log statement and again when the HttpEntity is built. These are two separate HttpHeaders objects. If anything feeding them varies from call to call, the logged headers are not the ones that travel. I can't say from here that a value does vary, but a log line that only probably describes the request is a poor aid when a request goes wrong.

The body has the same weakness in smaller form. Both executeAcl and executeRequest call getBody for the null check, again for the emptiness check, again for the log and again for the entity. For a request that renders its body on demand, the text that passes the check, the text in the log and the text sent are three separate results.

Take a facade request whose body is {"n":1} on the first read and whose number goes up with every read, and a header that counts in the same way. Today the headers log shows 1 and the entity carries 2. The body is checked as 1 and 2, logged as {"n":3} and sent as {"n":4}. With a single read of each, the log shows header 1 and {"n":1}, and the entity carries header 1 and {"n":1}. For a request with constant values, both versions log and send the same thing.

So I want two private helpers. createHttpEntity takes the request and headers that are already built, reads the body once, and returns either an entity with the body or one with headers only. finishExchange takes the response and the resolved error text, which may be null, and produces the SpiceResponseEntity. Passing the headers in, rather than building them inside the helper, is what lets executeRequest log the very object it then sends.

I considered merging the two resolve methods as well, since the API path asks resolveRequestError and the others ask resolveBodyOrError. They appear to test different tracking types, so a single method would need either a flag or a test for both types, and the second could quietly change which requests get the generic failure text. Handing the already resolved string to finishExchange removes the duplication without touching that decision.

I also considered routing ACL requests through executeRequest altogether. That doesn't fit: ACL exchanges use ErrorTolerantResponseHandler and pass the response through normalizeResponse before judging it, while the general path uses RedirectAwareErrorHandler and normalizes its URI. Those differences are deliberate, so the executors stay separate and share only what is truly common. In executeAcl the two branches differ only in how the entity is made, so they collapse into one sequence with the same handler and the same call to acl.

The API path keeps its own entity. Its body is the XML rendered for the exchange and held in a local, not something read from getBody, so createHttpEntity would be wrong for it. It takes only the shared ending, with resolveRequestError still deciding the error.

There are two edge cases in the body check. A null body and an empty string must both still give a headers-only entity and no body log. With "" today, executeAcl skips its if block and builds new HttpEntity<>(getRequestHeaders()); the helper returns new HttpEntity<>(requestHeaders) for the same input. Typing the result as HttpEntity<String> instead of the raw type is accepted by exchange and drops an unchecked use along the way.

One ordering detail does shift. For an ACL request with a body, the body is currently read before the headers are built; now the headers come first, as they already do in executeRequest because of its headers log. This would matter only if building the headers changed what getBody returns, or the reverse, which is improbable but worth a look at the ACL request classes. Request types can also notice fewer getBody and header calls, which is the intent.

For results, consider an API response with status 200, body <ok/> and one Set-Cookie value, on a request for which no error is resolved. Today the error is null, storeCookies runs, and the result is <ok/> with 200; finishExchange gives the same in the same order. If the error text resolves to some failure JSON with a 500, both versions return that JSON with 500 and never reach storeCookies.

A test should pin down the points that a later change could break. A request double that counts calls should see one getBody call and one header build per facade exchange, and a body that changes on each read should be sent as its first value. Null and empty bodies should send headers only. An exchange with a resolved error should keep its status and store no cookie, while a plain success stores it and returns the body untouched, checked once each for the ACL, general and API paths. The opening comment also needs a small update so that it says where the result is produced.

@@ -2,9 +2,10 @@
  * Runs one ApiRequest over HTTP on the RoboSpice worker and returns the body with its status as a
  * SpiceResponseEntity. loadDataFromNetwork chooses an executor by the request's runtime type. Most
  * executors build headers with getRequestHeaders and a fresh RestTemplate, then run the exchange.
- * They then replace missing bodies, or error-tracking responses, with failure JSON, and save
- * Set-Cookie values into the shared UserSession cookie store. The media type and HTTP method are
- * read from the request once, in the constructor, and are used for every exchange.
+ * They then replace missing bodies, or error-tracking responses, with failure JSON, and hand the
+ * outcome to finishExchange, which saves Set-Cookie values into the shared UserSession cookie store
+ * and builds the result. The media type and HTTP method are read from the request once, in the
+ * constructor, and are used for every exchange.
  */
 package com.cynorix.apiclient;
 
@@ -97,17 +98,9 @@
     @NonNull
     private SpiceResponseEntity executeAcl(ACLRequest aclRequest) {
         Logger2.log(aclRequest.getClass().getSimpleName(), "ACL Endpoint: " + aclRequest.urlWithEndpoint(), 4);
-        // A body is sent only when it is non-null and non-empty; otherwise the entity carries
-        // headers only.
-        if (aclRequest.getBody() != null && !aclRequest.getBody().isEmpty()) {
-            Logger2.log(aclRequest.getClass().getSimpleName(), aclRequest.getBody(), 4);
-            HttpEntity httpEntity = new HttpEntity<>(aclRequest.getBody(), getRequestHeaders());
-            // ACL exchanges use ErrorTolerantResponseHandler, while every other path uses
-            // RedirectAwareErrorHandler.
-            RestTemplate restTemplate = createRestTemplate(new ErrorTolerantResponseHandler());
-            return acl(restTemplate, URI.create(aclRequest.urlWithEndpoint()), httpEntity, aclRequest);
-        }
-        HttpEntity httpEntity = new HttpEntity<>(getRequestHeaders());
+        HttpEntity<String> httpEntity = createHttpEntity(aclRequest, getRequestHeaders());
+        // ACL exchanges use ErrorTolerantResponseHandler, while every other path uses
+        // RedirectAwareErrorHandler.
         RestTemplate restTemplate = createRestTemplate(new ErrorTolerantResponseHandler());
         return acl(restTemplate, URI.create(aclRequest.urlWithEndpoint()), httpEntity, aclRequest);
     }
@@ -123,22 +116,7 @@
         ResponseEntity<String> responseEntity =
                 normalizeResponse(restTemplate.exchange(uri, httpMethod, httpEntity, String.class));
 
-        // On error the method returns before storeCookies, so cookies from failed responses are
-        // not saved.
-        String errorResponse = resolveBodyOrError(responseEntity, aclRequest);
-        if (errorResponse != null) {
-            return new SpiceResponseEntity(errorResponse, responseEntity.getStatusCode());
-        }
-
-        storeCookies(responseEntity);
-
-        String body = responseEntity.getBody();
-        if (body == null) {
-            body = getEmptyResponseMessage();
-            return new SpiceResponseEntity(body, responseEntity.getStatusCode());
-        }
-
-        return new SpiceResponseEntity(body, responseEntity.getStatusCode());
+        return finishExchange(responseEntity, resolveBodyOrError(responseEntity, aclRequest));
     }
 
     /**
@@ -185,33 +163,16 @@
     @NonNull
     private SpiceResponseEntity executeRequest(ApiRequest apiRequest, String requestType) {
         Logger2.log(apiRequest.getClass().getSimpleName(), requestType + " Endpoint: " + apiRequest.urlWithEndpoint(), 4);
-        Logger2.log(apiRequest.getClass().getSimpleName(), requestType + " Headers: " + getRequestHeaders(), 4);
-        HttpEntity httpEntity;
-        if (apiRequest.getBody() != null && !apiRequest.getBody().isEmpty()) {
-            Logger2.log(apiRequest.getClass().getSimpleName(), apiRequest.getBody(), 4);
-            httpEntity = new HttpEntity<>(apiRequest.getBody(), getRequestHeaders());
-        } else {
-            httpEntity = new HttpEntity<>(getRequestHeaders());
-        }
+        // Built once, so the logged headers are the ones that are sent.
+        HttpHeaders requestHeaders = getRequestHeaders();
+        Logger2.log(apiRequest.getClass().getSimpleName(), requestType + " Headers: " + requestHeaders, 4);
+        HttpEntity<String> httpEntity = createHttpEntity(apiRequest, requestHeaders);
         RestTemplate restTemplate = createRestTemplate(new RedirectAwareErrorHandler());
         // URI.normalize removes "." and ".." path segments before the exchange.
         ResponseEntity<String> responseEntity = restTemplate.exchange(URI.create(apiRequest.urlWithEndpoint()).normalize(), httpMethod, httpEntity,
                 String.class);
 
-        String error = resolveBodyOrError(responseEntity, apiRequest);
-        if (error != null) {
-            return new SpiceResponseEntity(error, responseEntity.getStatusCode());
-        }
-
-        storeCookies(responseEntity);
-
-        String body = responseEntity.getBody();
-        if (body == null) {
-            body = getEmptyResponseMessage();
-            return new SpiceResponseEntity(body, responseEntity.getStatusCode());
-        }
-
-        return new SpiceResponseEntity(body, responseEntity.getStatusCode());
+        return finishExchange(responseEntity, resolveBodyOrError(responseEntity, apiRequest));
     }
 
     /**
@@ -228,6 +189,38 @@
         return null;
     }
 
+    /**
+     * Reads the body once, so the text that is checked and logged is also the text that is sent.
+     * A body is sent only when it is non-null and non-empty; otherwise the entity carries headers
+     * only.
+     */
+    private HttpEntity<String> createHttpEntity(ApiRequest apiRequest, HttpHeaders requestHeaders) {
+        String body = apiRequest.getBody();
+        if (body == null || body.isEmpty()) {
+            return new HttpEntity<>(requestHeaders);
+        }
+        Logger2.log(apiRequest.getClass().getSimpleName(), body, 4);
+        return new HttpEntity<>(body, requestHeaders);
+    }
+
+    /**
+     * Shared last step of every path except CQ. The error is the text from resolveBodyOrError or
+     * resolveRequestError, or null when the response body is to be returned as it is. Both give an
+     * error for a response without a body, so the body is never null once the error is.
+     */
+    @NonNull
+    private SpiceResponseEntity finishExchange(ResponseEntity<String> responseEntity, String error) {
+        // On error the method returns before storeCookies, so cookies from failed responses are
+        // not saved.
+        if (error != null) {
+            return new SpiceResponseEntity(error, responseEntity.getStatusCode());
+        }
+
+        storeCookies(responseEntity);
+
+        return new SpiceResponseEntity(responseEntity.getBody(), responseEntity.getStatusCode());
+    }
+
     private SpiceResponseEntity executeCalatrava(HttpRequest httpRequest) {
         return executeRequest(httpRequest, "CalatravaV2");
     }
@@ -247,20 +240,7 @@
         Logger2.log(TAG, "APIEndPoint: " + request.urlWithEndpoint(), 7);
         ResponseEntity<String> responseEntity = restTemplate.exchange(request.urlWithEndpoint(), httpMethod, httpEntity, String.class);
 
-        String error = resolveRequestError(responseEntity, request);
-        if (error != null) {
-            return new SpiceResponseEntity(error, responseEntity.getStatusCode());
-        }
-
-        storeCookies(responseEntity);
-
-        String body = responseEntity.getBody();
-        if (body == null) {
-            body = getEmptyResponseMessage();
-            return new SpiceResponseEntity(body, responseEntity.getStatusCode());
-        }
-
-        return new SpiceResponseEntity(body, responseEntity.getStatusCode());
+        return finishExchange(responseEntity, resolveRequestError(responseEntity, request));
     }
 
     /**
